When the login screen asks for an SMS code, the resend countdown starts and the send button stays locked for its whole length, even if the request fails or the server refuses it. The user sees an error message, has no code coming, and still has to wait about a minute before trying again. A request that does not succeed should free the button straight away, with its normal label back. A successful request must keep the full countdown, and a late failure must not disturb a countdown started by a newer attempt.

`sendSms` does two things at once. It disables the send button and starts a one-second interval that drives the label, and it also sends the code request through `AccountApi`. The two streams know nothing of each other. Only tick 60 of the interval restores the "获取验证码" label and enables the button, and the comment above the request says outright that the countdown keeps running whatever the request returns.

That is right when a code has gone out, because the wait exists to stop the user asking again too soon. It is wrong when no code is sent. In `onResult` the comparison with `AppConfig.REQUEST_SUCCESS` has an empty body, so a refusal and a success lead to the same thing: the server's `errmsg` is shown and nothing else happens. The request's `onError` only shows the exception message. In both cases the user reads that something went wrong and faces a button that cannot be pressed.

Take a request that fails 2.5 seconds after the tap. Tick 0 arrives at one second and shows "60s", tick 1 arrives at two seconds and shows "59s". Today the failure shows its message, the label moves on to "58s" and the rest, and the button only returns at tick 60, some 61 seconds after the tap. With the new behaviour the failure shows the same message, the timer is disposed, the label goes from "59s" straight back to "获取验证码", and the button is enabled at that moment. If the request succeeds at 2.5 seconds instead, nothing touches the timer and it still ends at tick 60.

The obstacle is that the timer's `Disposable` is kept in a field inside the anonymous observer, where the request's callbacks cannot reach it. The smallest way out is to let the subscription hand the handle back. `subscribeWith` returns the observer passed to it, and `DisposableObserver` from the same RxJava library is itself a `Disposable`, so `sendSms` can hold the countdown in a local variable that the request's observer captures. The hand-written `onSubscribe` and the `d` field are then no longer needed, since `DisposableObserver` does that bookkeeping itself.

I consider starting the countdown only after the request succeeds, which would also avoid a wasted wait. But the button would then sit disabled with no countdown while the network is slow, and a successful request would show its first number later than it does now. The existing text describes the two as starting side by side, and I want to keep that and change only what follows a failure. Keeping the handle in a presenter field is the other obvious option, but it has a trap of its own.

The trap is a slow request. Suppose the first request hangs past the 61 seconds, the countdown ends normally, and the user taps again. A second countdown is now running. If the first request fails at that point and the handle lives in a shared field, it stops the second countdown and unlocks the button while the second request is still pending. A local variable ties each request to the countdown it started. The helper then checks `isDisposed()` first, so a late failure finds its own countdown already over and leaves the label and the button alone. The failure message still appears, as it does today.

The three ways a countdown can end, by tick 60, by refusal and by request error, all need the same steps: dispose the timer, put the label back and enable the button. I put those in one private method, `endCountdown`, and call it from all three places. At tick 60 the observer passes itself. It is not disposed yet at that moment, so the guard lets it through and the outcome is what tick 60 gives now. The same guard makes a second call for one countdown harmless.

Threading looks safe. Both streams deliver on `AndroidSchedulers.mainThread()`, so disposing the timer from a request callback cannot run in the middle of a tick, and a tick already queued is dropped once the observer chain is disposed. `onSubscribe` runs during the `subscribeWith` call, so the handle is live before the request is even built. Both streams stay bound to the DESTROY event as before.

One consequence is worth accepting knowingly. If the server refuses because codes are being requested too often, the user can now tap again at once and probably gets the same refusal. That is the server's limit to enforce, and its wording already reaches the user. Callers are not affected: `LoginActivity` builds the presenter with itself and the model, and neither the constructor nor `sendSms` changes its signature. The comments that promise an unconditional countdown do have to be corrected.

A test should swap in controllable schedulers and a fake request. It should pin four cases: a refusal and an error each restore the label and the button at once, with no later tick changing the label; a success keeps the button locked until tick 60; and a first request that fails after a second countdown has begun leaves that second countdown running.

@@ -20,10 +20,10 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -88,7 +88,8 @@
 
     /**
      * With an invalid phone only a message is shown. Otherwise the send button is disabled, then
-     * the countdown and the code request start side by side.
+     * the countdown and the code request start side by side. If the request fails or the server
+     * refuses it, the countdown ends at once and the button is enabled again.
      */
     @Override
     public void sendSms() {
@@ -101,28 +102,18 @@
         // subscribing.
         Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS);
         // Binding to DESTROY ends the timer with the activity, even before the countdown finishes.
-        observable.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
+        // The handle is local to this call, so the request below can only end its own countdown.
+        final Disposable countdown = observable
+                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    // Kept so `onNext` can stop the interval itself once the countdown ends.
-                    Disposable d;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        this.d = d;
-                    }
+                .subscribeWith(new DisposableObserver<Long>() {
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Tick 60 is the 61st emission. It restores the "get code" label,
-                        // re-enables the button and disposes the timer.
+                        // Tick 60 is the 61st emission. The countdown has run its full length.
                         if (aLong == 60) {
-                            LoginPresenter.this.model.setCheckMess("获取验证码");
-                            view.setBtClickAble(true);
-                            d.dispose();
-
+                            endCountdown(this);
                         } else {
                             // `60 - aLong` is computed before joining "s", so tick 0 shows "60s"
                             // and tick 59 shows "1s".
@@ -140,8 +131,8 @@
 
                     }
                 });
-        // Asks for a code with scenario "login". The countdown keeps running whatever this request
-        // returns.
+        // Asks for a code with scenario "login". A refused or failed request ends the countdown
+        // early; after a successful one it runs its full length.
         RxRetrofitMannager.createApi(AccountApi.class)
                 .checkCode(model.getPhoneNumber(), "login")
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -155,8 +146,9 @@
 
                     @Override
                     public void onResult(BaseEntity data) {
-                        if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
-
+                        // The server refused to send a code, so there is nothing to wait for.
+                        if (data.getErrcode() != AppConfig.REQUEST_SUCCESS) {
+                            endCountdown(countdown);
                         }
                         // The server's `errmsg` is shown for success and failure alike, so the
                         // user sees the server's wording either way.
@@ -172,10 +164,24 @@
                     @Override
                     protected void onError(ApiException ex) {
                         view.showMess(ex.getMessage());
+                        endCountdown(countdown);
                     }
                 });
 
 
+    }
+
+    /**
+     * Stops the given resend countdown, restores the "get code" label and enables the send button.
+     * Does nothing if that countdown is already over, because a newer one may be running by then.
+     */
+    private void endCountdown(Disposable countdown) {
+        if (countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        model.setCheckMess("获取验证码");
+        view.setBtClickAble(true);
     }
 
     /**
